On the add-text screen, the cancel button closes immediately and the system back key leaves just as easily, even when text has been placed on the image and not saved, or typed and not yet placed. One stray tap throws away all of that work without warning. Leaving by either route should first ask the user to confirm whenever such work would be lost, and should let them stay with everything intact. When there is nothing to lose, including right after pressing save, the screen should close without a question, as it does now.

The cancel branch of onClick is a bare finish(). It looks at neither the editor nor edText, so an untouched image and an image with five carefully placed captions are treated alike. The back key is no better: the class relies on the inherited behaviour, which ends the activity. ShearPresenter opens this screen through a plain Intent, so once the activity is gone there is probably nothing left that holds the placed text.

The cause is that the screen never knows whether it holds unsaved work. The information does arrive, because the edit listener is told about every added view, removed view and finished gesture, but those callbacks only write a log line. The count passed as numberOfAddedViews is ignored. So the need is twofold: remember what the callbacks report, and consult it wherever the user can leave.

I want one boolean, unsavedText, rather than a running count. A count says how many texts are on the image, not whether they have been saved, and those differ as soon as the user presses save and stays on the screen. The library may also clear its views during a save without reporting each removal, and that would leave a stored count wrong. A flag that save resets does not depend on that detail.

The flag becomes true in three situations: a view is added, a gesture on a view ends, and the text dialog is confirmed. On removal it takes the value of numberOfAddedViews > 0. If the user deletes the only caption, nothing on the image is worth a question any more. If one of two captions goes, the other still counts, and after an earlier save the image differs from what was saved, so true is right there as well. This relies on the count being the number left after the removal, which is how I understand the library but is worth checking against the version in use.

The gesture callback deserves a thought. It receives only a ViewType, so I cannot tell a real drag from a short tap that moved nothing. A tap on a caption after saving may therefore lead to a question that is not strictly needed. I accept that, because the alternative is to ignore moves, and then repositioning a caption after a save would be lost silently. An extra question is cheaper than lost work.

Confirming the dialog sets the flag explicitly, right after editor.editText. The tap that opens the dialog probably ends in the gesture callback anyway, but I do not want correctness to depend on the order in which the library reports touches. Setting it twice does no harm.

Typed text is the second kind of work. The text in edText is not on the image until the add button is pressed, so the listener knows nothing about it. I read the field at the moment of leaving instead of watching it with a TextWatcher, since the current content is all that matters and a second flag could drift. Any non-empty content counts, even spaces only, and that may ask once too often in a rare case.

Save is the delicate part. mPresenter.saveImage(editor) returns nothing that this screen uses, and the saving probably finishes later. I clear the flag once the call has returned, which treats the work as handed over. If the save then fails and the user leaves, no question appears; that is no worse than today, when cancel never asks. Keeping the flag set would instead warn about lost text after every successful save, and that teaches people to dismiss the warning. A proper success signal would have to come from the presenter, and that lies beyond this screen. Typed text left in the field still leads to a question after a save, which is right, because saving does not place it.

Two inputs show the difference. Suppose the user has placed "Hello" on the image, the field is empty, and they tap cancel. Under the present lines finish() runs at once and "Hello" is gone. Under the new ones onAddViewListener has set unsavedText to true, hasUnsavedWork() returns true, and the dialog says that the text on the image is not saved. Continuing leaves "Hello" where it is; only the leave button calls finish(). Now suppose the screen has just been opened and nothing has been typed: unsavedText is false, the field is "", hasUnsavedWork() returns false, and cancel reaches finish() directly as before.

The question itself has two wordings. If something on the image is unsaved, it says so; otherwise the only pending thing is the typed text, and the message says that this has not been put on the image. When both are pending the first message wins, because placed text is usually the greater loss. I considered offering save as a third button, but the save may still be running when the screen closes, and typed text would be left out of it. Two clear choices, leave or continue, avoid promising something this class cannot guarantee.

I use the AppCompat AlertDialog, since the screen already works with AppCompatActivity and the dialog then follows the same theme. It stays cancelable by default, so pressing back while it is open merely closes it and keeps the user on the screen, which is the safe answer. The continue button needs no listener because any button dismisses the dialog. The strings are written inline in Chinese, like the log text for editing a caption.

Two lifecycle details come with a dialog. Two quick taps on cancel could stack two questions, so an open one is left alone. And if the activity is destroyed while the question is showing, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards.

Only the routes the user takes should ask. killMyself stays a plain finish() because it is how the view interface lets other code close the screen, and a presenter that closes after saving must not be stopped by a dialog. For the back key I call super.onBackPressed() when nothing is pending, rather than finish(), so that any inherited handling still applies. The class comment says that cancel closes the screen, which is no longer the whole truth, so it has to mention the question and the back key.

Tests should pin down the leaving decision. With nothing placed or typed, cancel and back both finish the activity without a dialog. After a text is added, both show the dialog and the activity is not finishing; leaving ends it, continuing does not. After the only text is removed no question appears, while after removing one of two it does. After save there is none until a caption is moved, edited or added. Text typed but not placed leads to the second message, and killMyself finishes even with unsaved text.

@@ -3,11 +3,13 @@
  * PhotoEditorView, wraps it in a PhotoEditor and listens for edits. The add button takes the typed
  * text and the presenter's selected colour, places the text on the image and clears the field.
  * Tapping existing text opens TextInputDialog, and the new text and colour are applied to that
- * same view. The save button hands the editor to the presenter, and cancel closes the screen.
+ * same view. The save button hands the editor to the presenter. Cancel and the back key close the
+ * screen, but ask first when placed text is unsaved or typed text has not been placed yet.
  */
 package com.velvovan.aimatting.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,15 @@
      * having run first.
      */
     PhotoEditor editor;
+    /**
+     * True while the image carries text work that has not been handed to the presenter for saving.
+     * The edit listener sets it; the save button and the removal of the last text clear it.
+     */
+    private boolean unsavedText;
+    /**
+     * The question shown before unsaved work is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
                         // Replaces the tapped view's text and colour in place, so no new text view
                         // is added.
                         editor.editText(view, editedText, textStyleBuilder);
+                        unsavedText = true;
                     }
                 });
             }
@@ -97,11 +110,14 @@
             @Override
             public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
                 Log.d(TAG, "onEditTextChangeListener: 3");
+                // With the last text gone there is nothing left on the image to lose.
+                unsavedText = numberOfAddedViews > 0;
             }
 
             @Override
             public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
                 Log.d(TAG, "onEditTextChangeListener: 2");
+                unsavedText = true;
 
             }
 
@@ -114,6 +130,8 @@
             @Override
             public void onStopViewChangeListener(ViewType viewType) {
                 Log.d(TAG, "onEditTextChangeListener: 5" + viewType);
+                // A finished gesture may have moved or resized the text, even after a save.
+                unsavedText = true;
 
             }
 
@@ -174,6 +192,63 @@
         return reColor;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key would drop the same work as the cancel button, so it asks the same question.
+        if (hasUnsavedWork()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose text, either on the image or still in the input field.
+     */
+    private boolean hasUnsavedWork() {
+        return unsavedText || !edText.getText().toString().equals("");
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; every other
+     * way of closing the dialog keeps the user here with the text untouched.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on cancel must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (unsavedText) {
+            message = "图片上的文字尚未保存，离开后将丢失";
+        } else {
+            message = "输入的文本尚未添加到图片，离开后将丢失";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: any button dismisses the dialog.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.tv_preservation, R.id.btn_addText, R.id.img_cancel})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -181,9 +256,15 @@
                 // The presenter saves whatever the editor currently holds, including any text that
                 // was added.
                 mPresenter.saveImage(editor);
+                // The work now rests with the presenter; later edits set the flag again.
+                unsavedText = false;
                 break;
             case R.id.img_cancel:
-                finish();
+                if (hasUnsavedWork()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_addText:
                 String text = edText.getText().toString();
